When the test for payees without payment details fails, its output says almost nothing. A wrong number of notes shows up as two bare integers, a missing list as a null pointer, and an exception from the helper gives no hint of how far the note building got. The stubbed populateDbtCrdtVO throws away everything it is handed.

Make a failure tell its own story: which accounts received notes, and what populateDbtCrdtVO was called with along the way. What the test requires of the helper must stay as strict, and a passing run should stay silent.

The test guards one rule, which the class comment states: a debit or credit note is made only for payee headers that carry payment details. It checks this with two assertions, that the returned list has one element and that this element's account code is P1. Both are the right things to check. The weakness is in what they say when they do not hold.

Take the regression this test exists for: payee P2, whose details list is null, gets a note after all. Under the present lines the first assertion fails with "expected:<1> but was:<2>" and stops there. The reader does not learn that the extra note is on P2's account, nor whether it might instead be a second note on P1. Those two outcomes point to different faults, and telling them apart today means running the test again under a debugger.

The stub makes this worse. The override of populateDbtCrdtVO has an empty body, so the map and the note it receives vanish. Yet that call is the one spot where the test can watch the helper at work. The map probably carries the coverages that are being posted, and if so, seeing the same keys twice under two accounts would be the direct signature of one payee's coverages being posted again for the next. I still have to check what the keys look like in practice, but printing them costs nothing and commits me to nothing about their meaning.

So I let the override record a short text for each call: the note's account code at that moment and the map's keys. It still does not touch the note, which is the property the test relies on. I store text and not the objects themselves, because the helper may well reuse or clear the map between payees, and a reference kept until the end would then show the last state for every call. The account code may also not be set yet when the call comes; in that case the record reads "account null", which is itself useful to know about the order of work.

With this in place, the same regression fails with a message that begins "only P1 has details, so one note is due; got 2 [account P1, account P2]", followed by the recorded calls and then JUnit's usual expected and actual values. If the extra note were a duplicate, the list would read "[account P1, account P1]" instead. The count check itself is the same as before, and so is the check on the P1 account, which now carries the same description of notes and calls.

Two further ways to fail deserve words of their own. If the helper returned null, the present code would hit a NullPointerException on notes.size(), which looks like a fault in the test. An explicit assertNotNull ahead of it turns that into a plain failure with a reason. It demands nothing new, since a null list could never pass before either. It also has to come first, because the description of the notes walks the list and the message arguments are built before assertEquals runs.

The other is an exception from createClaimantDrCrNoteList. A null details list is exactly the sort of input that produces one. Today it surfaces as a bare stack trace, and nothing says whether the first payee had already been handled. I catch it and rethrow an IllegalStateException that lists the recorded calls and keeps the caught exception as its cause. If the helper tripped over P2 once P1 had been dealt with, the message would show one call; if it broke earlier, it would show zero and an empty list. The test still ends in error, and the first stack trace stays in the report. The one visible difference is the type of the outer exception, which matters only to a person reading the output.

I considered printing progress to the console or bringing in a logger. Either would make noise on every passing run, and the output would sit apart from the failure it explains. Assertion messages and the exception text end up in the test report at the place where someone is already looking, and a successful run prints nothing. I also thought about asserting the number of recorded calls. That would tie the test to how the helper does its work and not to which payees get notes, so the record stays purely diagnostic.

The descriptions must not break on odd input, since a message that throws would hide the real failure. A null map is therefore reported as "no map", and a list element that is null or of another type falls back to its plain string form without a cast. The cast in the last assertion stays as it is. The local list has to be final so that the anonymous class can use it.

The class comment and the comment above the override both speak of an empty body or an empty override, which will no longer be true, so both need new wording. To confirm the result, I would temporarily give P2 a details list and expect the count check to fail; the message should then name both accounts. With P2 back to null, the test should pass silently as it is meant to.

@@ -2,12 +2,14 @@
  * Checks that createClaimantDrCrNoteList makes a debit or credit note only for payee headers that
  * carry payment details. setUp runs once for the class: it switches to plain JDBC and registers a
  * client on a new database with the auxiliary test context, and tearDown undoes both in reverse
- * order. The test overrides populateDbtCrdtVO with an empty body, so only the note-building path
- * is exercised.
+ * order. The test overrides populateDbtCrdtVO so that it records each call and leaves the note
+ * alone, so only the note-building path is exercised. The recorded calls and the accounts of the
+ * notes go into the failure messages.
  */
 package com.milador.fic.claims.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.milador.aic.common.APXCTXT;
 import com.milador.fic.acnt.dto.vo.DrCrVO;
@@ -68,23 +70,62 @@
 		payees.add(payee("P2", null));
 		claim.setClaimantPaymentHdrList(payees);
 
-		// The empty override keeps populateDbtCrdtVO from filling the note, so the test depends
-		// only on which payees get notes.
+		// The override keeps populateDbtCrdtVO from filling the note, so the test depends only on
+		// which payees get notes. Each call is recorded as text, since the map may change later.
+		final List<String> populateCalls = new ArrayList<String>();
 		ClaimsFICAccountsHelper helper = new ClaimsFICAccountsHelper() {
 			@Override
 			protected void populateDbtCrdtVO(Map map, DrCrVO drCrVO, ClaimVO claimVo, APXCTXT ctx) {
+				populateCalls.add(describePopulateCall(map, drCrVO));
 			}
 		};
 		// The category field is set directly on the helper before any note is built.
 		helper.category = "D";
 		// The context argument is null; with populateDbtCrdtVO stubbed out, the test expects no
 		// use of it.
-		List notes = helper.createClaimantDrCrNoteList(claim, null);
+		List notes;
+		try {
+			notes = helper.createClaimantDrCrNoteList(claim, null);
+		} catch (Exception e) {
+			// The recorded calls show how far the helper got before it failed.
+			throw new IllegalStateException("building the notes failed; "
+					+ describePopulateCalls(populateCalls), e);
+		}
 
-		assertEquals(1, notes.size());
+		assertNotNull("no note list came back; " + describePopulateCalls(populateCalls), notes);
+		String outcome = "got " + describeNotes(notes) + "; " + describePopulateCalls(populateCalls);
+		assertEquals("only P1 has details, so one note is due; " + outcome, 1, notes.size());
 		// The single note carries the first payee's code as its account, so P2 produced no note of
 		// its own.
-		assertEquals("P1", ((DrCrVO) notes.get(0)).getAccountCode());
+		assertEquals("the one note belongs on the account of P1; " + outcome, "P1",
+				((DrCrVO) notes.get(0)).getAccountCode());
+	}
+
+	/** The account of the note at the time of the call, and the keys of the map passed with it. */
+	private static String describePopulateCall(Map map, DrCrVO drCrVO) {
+		String keys = map == null ? "no map" : "map keys " + map.keySet();
+		return describeNote(drCrVO) + " with " + keys;
+	}
+
+	private static String describePopulateCalls(List<String> calls) {
+		return "populateDbtCrdtVO calls: " + calls.size() + " " + calls;
+	}
+
+	/** The number of notes and the account of each, in list order. */
+	private static String describeNotes(List notes) {
+		List<String> texts = new ArrayList<String>();
+		for (Object note : notes) {
+			texts.add(describeNote(note));
+		}
+		return notes.size() + " " + texts;
+	}
+
+	/** Never throws for a null or foreign element, which would hide the real failure. */
+	private static String describeNote(Object note) {
+		if (note instanceof DrCrVO) {
+			return "account " + ((DrCrVO) note).getAccountCode();
+		}
+		return String.valueOf(note);
 	}
 
 	private static ClaimantPaymentHdrVO payee(String code, List dtls) {
